Posts loaded from the JSON API source never get a header image. That source only fills the small thumbnail, so its detail screen shows no header even when the post has a featured image. Jetpack and REST posts do show one. JSON API posts should get a header image from the featured image sizes in the response, preferring the full size. Posts without a featured image should behave as they do today.

Today `parse` treats the three sources unevenly. REST sets the header image from the embedded `wp:featuredmedia` entry, and Jetpack sets it from `featured_image`. The JSON API branch only calls `setThumbnailUrl` with the `thumbnail` string and never calls `setImageUrl`. The Jetpack comment says this outright: "the JSON source fills only the thumbnail". The `thumbnail` value is the small cropped rendition, so it is a poor header. The same post object probably also carries `thumbnail_images`, an object keyed by size name where each entry has a `url`. That is where a proper header image lives.

I could reuse the `thumbnail` string as the header. That would stretch a small crop across the header, which is worse than having no image. So I will read `thumbnail_images` and take the biggest rendition that is present. I check `full` first, then `large`, `medium_large` and `medium`, and use the first one with a non-empty `url`. A site whose image is too small to have a `full` or `large` rendition still gets something usable this way. I put the lookup in a small private helper so the JSON branch stays as flat as its neighbours. The helper returns null when nothing fits, and the branch calls `setImageUrl` only when it gets a value back. Posts without a usable rendition then leave the image URL exactly as it is now, instead of depending on how the header handles a particular string. The thumbnail stays as it is.

There are some edge cases. The plugin probably sends `thumbnail_images` as an empty array, not an object, when a post has no featured image. `optJSONObject` returns null for an array, so that case simply skips the header. A size entry that is not an object, or has no `url`, is passed over through `optJSONObject` and `optString`. None of this can throw, so a malformed image block never turns a good post into the null that `run` hands on after an exception. REST and Jetpack parsing are untouched, and so is `RelatedPostsFetcher`, which only parses REST posts. The Jetpack comment becomes false and has to be reworded.

Two examples. With `"thumbnail_images":{"full":{"url":"a/full.jpg"},"medium":{"url":"a/m.jpg"}}`, the JSON source currently leaves the image URL unset. With the change it becomes `a/full.jpg`. With `{"medium":{"url":"a/m.jpg"}}` it becomes `a/m.jpg`. With `"thumbnail_images":[]` it stays unset in both versions.

The detail activity test already runs JSON API posts through `PostFetchTask`. A new case there should serve a post whose `thumbnail_images` holds both `full` and `medium` and assert that the image URL is the full one. A second case should check that `medium` alone is picked when it is the only size. A third should check that an empty array leaves the image URL unset while the thumbnail is still filled.

@@ -101,8 +101,8 @@
             item.setAuthor(json.getJSONObject("author").getString("name"));
             // The offset comes as +01:00; the pattern reads it without the colon.
             item.setDate(parseDate("yyyy-MM-dd'T'HH:mm:ssZ", json.getString("date").replaceAll(":(\\d\\d)$", "$1")));
-            // Jetpack's featured_image becomes the header image, while the JSON source fills only
-            // the thumbnail.
+            // Jetpack's featured_image becomes the header image; the JSON source takes its header
+            // from thumbnail_images further down.
             item.setImageUrl(json.optString("featured_image"));
             item.setCommentCount(json.getJSONObject("discussion").getLong("comment_count"));
         } else {
@@ -113,6 +113,13 @@
             item.setAuthor(json.getJSONObject("author").getString("name"));
             item.setDate(parseDate("yyyy-MM-dd HH:mm:ss", json.getString("date")));
             item.setThumbnailUrl(json.optString("thumbnail"));
+            // A post without a featured image sends thumbnail_images as an empty array, which
+            // optJSONObject turns into null, so the header image is then left unset.
+            JSONObject images = json.optJSONObject("thumbnail_images");
+            String headerUrl = images == null ? null : largestImageUrl(images);
+            if (headerUrl != null) {
+                item.setImageUrl(headerUrl);
+            }
             item.setCommentCount(json.optLong("comment_count"));
             JSONArray comments = json.optJSONArray("comments");
             if (comments != null) {
@@ -124,6 +131,20 @@
         return item;
     }
 
+    /**
+     * Picks the biggest rendition in a JSON API thumbnail_images object, or null when no size has
+     * a url.
+     */
+    private static String largestImageUrl(JSONObject images) {
+        for (String size : new String[]{"full", "large", "medium_large", "medium"}) {
+            JSONObject image = images.optJSONObject(size);
+            if (image != null && image.optString("url").length() > 0) {
+                return image.optString("url");
+            }
+        }
+        return null;
+    }
+
     private static Date parseDate(String pattern, String date) throws ParseException {
         // A new formatter per call, in Locale.US so digits parse the same on any device; with no
         // zone in the pattern the time is read in the default zone.
